When a lookup by class finds nothing, the caller gets a bare null or an empty list, with no hint why. An unregistered class and one whose entries produce the wrong type look the same. Make such misses diagnosable from the log, naming the classes involved and what the entries offer. Keep results unchanged and stay quiet unless detailed logging is enabled.

Both lookups end quietly when they fail. findAdapter runs off the end of its loop and returns null, and findAllAdapters returns converters even if nothing was ever put into it. Whoever receives that has to guess whether the entry was never registered, was registered for another class, or accepts the class but leads to a type nobody asked for. The information that settles this is in the list at the moment of the miss but is not in what the method returns.

I put the reporting at the point of failure rather than in the callers, because these methods already hold both the requested class and the entries. Throwing would be louder, but null and the empty list are ordinary results that callers probably treat as a cue to try something else. For the same reason I choose the FINE level: a miss may be entirely normal, so it should not reach a default log. java.util.logging comes with the platform, so no dependency is needed. The message text is built only after isLoggable says yes, which means that a miss normally costs one level check and no second walk over the list.

For findAdapter one message is enough: the class sought, the number of entries and the classes they accept. With two entries accepting java.io.InputStream and java.nio.ByteBuffer, a lookup of java.lang.String gives null today and nothing else. Afterwards it still gives null, and at FINE the log says that there is no adapter for java.lang.String among 2 entries, which accept [java.io.InputStream, java.nio.ByteBuffer]. An empty list reads as 0 entries and [], which points straight at missing registration.

findAllAdapters needs two messages, because it can come up empty for two reasons. If no entry accepts the class, the log lists what the entries do accept. If some accept it but none gives the base type, listing what those produce is far more useful. Take a single entry that accepts java.lang.Number and gives java.lang.String, asked for java.util.List from java.lang.Integer. The result is an empty list before and after, but the log now says that the class is accepted by 1 of 1 entries, that none gives java.util.List, and that they give [java.lang.String]. The report sits after the loop, so it describes the finished search and not each rejected entry.

The casts and non-null assertions in the reporting should add no new way to fail, since it runs only after the whole list has been walked. A test should attach a handler to the logger at FINE and check one record for each of the three kinds of miss, including the class names. It should also check that a successful lookup logs nothing, that nothing is logged at INFO, and that the returned null or empty list is the same at either level.

@@ -11,8 +11,13 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.bumptech.glide.load.Encoder
 import t6.u_2
+
+// Reports class lookups that find nothing. A miss can be normal, so it is logged at FINE only.
+private val adapterLog = Logger.getLogger(HeadersBuilder::class.java.name)
 
 class HeadersBuilder : y_2
 {
@@ -119,6 +124,11 @@
 
             i++
         }
+        if (adapterLog.isLoggable(Level.FINE)) {
+            val accepted = namesAndValues.joinToString { (it as E1.d_2).a.name }
+            adapterLog.fine("No adapter for ${classToResolve.name} among $l entries, " +
+                    "which accept [$accepted]")
+        }
         return null
     }
 
@@ -147,6 +157,23 @@
                     }
                 i++
             }
+            // Tells a class that no entry accepts from one whose entries give the wrong type.
+            if(converters.isEmpty()&&adapterLog.isLoggable(Level.FINE))
+            {
+                val accepting=filter { it!!.a.isAssignableFrom(classToResolve) }
+                if(accepting.isEmpty())
+                {
+                    val accepted=joinToString { it!!.a.name }
+                    adapterLog.fine("No ${baseType.name} from ${classToResolve.name}: none of " +
+                            "$sizeV entries accepts it, they accept [$accepted]")
+                }
+                else
+                {
+                    val given=accepting.joinToString { it!!.b!!.name }
+                    adapterLog.fine("No ${baseType.name} from ${classToResolve.name}: accepted by " +
+                            "${accepting.size} of $sizeV entries, but they give [$given]")
+                }
+            }
         }
         return converters
     }
